Timestamps from the server are only understood when they match one exact layout. A GMT value without the milliseconds part, with a non-three-digit fraction, with a numeric offset such as +08:00, or with no zone, fails to parse. So does a server time sent in ISO form. Each failure silently turns into "now", so course times and birthdays show the current time. Both parsers should also accept common ISO-8601 variants and honour an explicit offset. Strings that parse today must give exactly the same result, and only text that is really unreadable should still fall back to the current time.

Today getTimeMillsByGMT builds a SimpleDateFormat from GMT_FORMAT_SECOND_RESP, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. getServerTimeMills does the same with "yyyy-MM-dd HH:mm:ss". When either parse throws, the catch logs a message and returns new Date().getTime(). A comment in the file already admits the gap: a response without the .SSS part does not parse with the response pattern, and we ourselves write requests with GMT_FORMAT_SECOND_REQ, which has no milliseconds. If the backend ever echoes a value in the same shape we send it, or sends an offset instead of a literal Z, every caller gets the current time.

This matters in the program. The home course adapter converts begin_time and end_time with getTimeMillsByGMT, then formats them as "MM.dd" and "HH:mm" and compares them with inTheSameDay. The user info screen reads the birthday the same way. The message screens parse gmtCreate with getServerTimeMills. A wrong format therefore shows a plausible but false date rather than an error, and nothing on screen reveals it.

Take "2021-03-05T08:30:00Z". The strict pattern matches the seconds and then expects a literal dot. It finds Z instead, so parse throws and the method returns whatever the clock says. Under the new code the strict attempt still fails the same way, but a second, tolerant reader gets the text. It returns 1614933000000, which is 2021-03-05 08:30 UTC. A second case is "2021-03-05T16:30:00.000+08:00". Today the literal 'Z' does not match '+', so it also becomes "now". With the offset honoured it gives the same 1614933000000, and a device in a +08:00 zone formats it back as 16:30.

One option is to replace the SimpleDateFormat calls outright with a single flexible reader. I do not want that. SimpleDateFormat as used here is lenient and does not require the whole string to be consumed. It also reads SSS as a plain number, so ".5Z" currently yields 5 ms rather than 500. Those quirks are part of what callers receive today for strings that already parse, and a change in them could shift displayed values. So the strict parse stays first and unchanged. The tolerant reader runs only inside the catch, where the alternative today is "now". Every string that works today takes exactly the same path and gets the same value.

Another option is to stack more SimpleDateFormat patterns, one per variant. That explodes quickly: with or without seconds, fractions of one to nine digits, Z, +hh, +hhmm, +hh:mm, T or space. SimpleDateFormat also cannot read a variable-length fraction as a fraction of a second. A single anchored regular expression covers all of these and makes the accepted grammar explicit in one constant. It also lets me turn the fields into an instant myself. So I add a private Pattern, ISO_TIME_PATTERN, and import Matcher and Pattern.

The grammar is a four-digit year and two-digit month and day. After that comes T, t or a space, then two-digit hour and minute. Seconds are optional, and after them comes an optional fraction of one to nine digits introduced by a dot or comma. An optional zone follows: Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Surrounding whitespace is allowed. The expression is anchored at both ends, so anything unrecognised fails the fallback and still reaches the old log-and-now path. A missing zone is read as UTC. That agrees with the existing rule in the file that server times without a marker are UTC, so an ISO string without Z sent to getServerTimeMills behaves like the current server format.

The conversion sits in parseIsoTime. It returns a Long, and null means "could not read it", so the two public methods can fall through to their current failure branch without an extra exception. It sets the matched fields on a UTC GregorianCalendar that has been cleared and made non-lenient. Clearing drops the fields taken from the current time, though the current time's milliseconds would be overwritten anyway by the explicit MILLISECOND set. Non-lenient matters because the fallback should not invent dates: month 13, 30 February or hour 24 make getTimeInMillis throw IllegalArgumentException, which I catch and turn into null. NumberFormatException is a subclass of that exception, so the same catch covers it. The wall time is computed as UTC and the zone offset is then subtracted, so 16:30+08:00 becomes 08:30 UTC and 08:30-05:00 becomes 13:30 UTC.

The fraction goes through fractionToMillis, which reads the digits as a fraction of a second. "5" is 500 ms, "12" is 120 ms, and "123456" keeps only the first three digits, giving 123 ms. Extra precision is truncated, not rounded, which matches how the rest of the file truncates units. I place it beside formatLength because both are small two- or three-digit padding helpers. zoneOffsetMillis strips the sign and any colon. It reads hours and optional minutes and rejects hours above 23 or minutes above 59 by returning null, which makes the whole fallback fail rather than shift the time by a nonsense amount. The regular expression has already guaranteed that the digits exist, so its substring calls are safe.

Null input needs care. Today parser.parse(null) throws inside the try, and the catch returns "now". parseIsoTime returns null at once for null text, so the catch still logs and returns the current time exactly as before. No caller sees a new exception. In getServerTimeMills the strict pattern "yyyy-MM-dd HH:mm:ss" fails on a T separator, and the fallback then takes over. A server string without seconds, such as "2021-03-05 08:30", also becomes readable and is taken as UTC.

Several comments become false and have to be corrected. The header comment says server and GMT strings are parsed in UTC, which is no longer true when they carry their own offset, and it should mention the fallback. The note on GMT_FORMAT_SECOND_REQ should say that a response without .SSS is now handled by the tolerant reader. The comments inside both parse methods describe "any parse failure" as yielding the current time. Now that only happens when both readers fail, and a caller still cannot distinguish that from a real "now".

Nothing else changes. getGMTFormatTime still writes whole seconds with a literal Z in UTC, so requests are byte-for-byte identical. formatTime, the day-boundary helpers and the constants' values stay as they are, and no public name is added or altered.

A test should pin down the following. A millisecond string such as "2021-03-05T08:30:00.123Z" gives 1614933000123 through the strict path, as today. "2021-03-05T08:30:00Z", "2021-03-05T08:30Z", "2021-03-05 08:30:00", "2021-03-05T16:30:00+08:00", "2021-03-05T16:30:00+0800" and "2021-03-05T16:30+08" all give 1614933000000. "2021-03-05T08:30:00.5+00:00" gives 1614933000500. In getServerTimeMills, "2021-03-05 08:30:00" still parses strictly to 1614933000000, and "2021-03-05T08:30:00Z" now reaches the same value. Inputs such as "2021-02-30T00:00:00Z", "2021-03-05T08:30:00+24:00", "hello" and null must still return a value close to the current time. The test can check that by bracketing the call between two clock readings.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and text, and computes calendar boundaries. Server strings
- * and ISO-style GMT strings are parsed in UTC, and the GMT request format is written in UTC.
+ * and ISO-style GMT strings are parsed in UTC unless they carry their own offset, and the GMT
+ * request format is written in UTC. When the exact expected pattern does not match, parsing
+ * falls back to a tolerant ISO-8601 reader before giving up.
  * Display formatting, weekday, day-of-year and start/end-of-day values use the device's default
  * time zone. Each end-of-day method is built on the matching start-of-day method, and
  * formatDuration pads each part through formatLength. A new SimpleDateFormat or Calendar is
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android 时间工具类
@@ -41,9 +45,19 @@
     public static final String GMT_FORMAT_SECOND_RESP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Requests are written to whole seconds, while responses are parsed with milliseconds. A
-     * response string without the .SSS part will not parse with GMT_FORMAT_SECOND_RESP.
+     * response string without the .SSS part does not match GMT_FORMAT_SECOND_RESP, so the
+     * parsers fall back to ISO_TIME_PATTERN for it.
      */
     public static final String GMT_FORMAT_SECOND_REQ = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Tolerant ISO-8601 reader used when a strict pattern fails. Groups: year, month, day, hour,
+     * minute, optional second, optional fraction of 1 to 9 digits, optional zone (Z, +hh, +hhmm
+     * or +hh:mm). Date and time may be split by T or a space; a missing zone means UTC.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
 
     /**
      * 服务器时间转毫秒
@@ -56,11 +70,15 @@
         final TimeZone utcZone = TimeZone.getTimeZone(SERVER_TIME_ZONE);
         parser.setTimeZone(utcZone);
         try {
-            // A null or malformed string throws inside the try. The error is logged and the
-            // current time is returned instead, so a caller cannot tell a failed parse from a real
-            // value of "now".
+            // A null or malformed string throws inside the try. The tolerant ISO reader then gets
+            // a second try; only when it fails too is the error logged and the current time
+            // returned, so a caller cannot tell a failed parse from a real value of "now".
             return parser.parse(serverTime).getTime();
         } catch (Exception e) {
+            Long fallback = parseIsoTime(serverTime);
+            if (fallback != null) {
+                return fallback;
+            }
             Logger.printE(TAG, "解析服务器时间失败===" + serverTime);
             return new Date().getTime();
         }
@@ -87,12 +105,60 @@
         final TimeZone utcZone = TimeZone.getTimeZone("UTC");
         parser.setTimeZone(utcZone);
         try {
-            // Same fallback as getServerTimeMills: any parse failure is logged and yields the
-            // current time.
+            // Same fallback as getServerTimeMills: strings without milliseconds, with another
+            // fraction length or with a numeric offset go to the tolerant ISO reader, and only a
+            // failure there is logged and yields the current time.
             return parser.parse(gmtTime).getTime();
         } catch (Exception e) {
+            Long fallback = parseIsoTime(gmtTime);
+            if (fallback != null) {
+                return fallback;
+            }
             Logger.printE(TAG, "解析GMT时间失败===" + gmtTime);
             return new Date().getTime();
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 style date-time with the tolerant pattern. Returns null when the text is
+     * null, does not match, or names a field outside its range (month 13, 30 February, hour 24).
+     *
+     * @param text
+     * @return 毫秒, or null
+     */
+    private static Long parseIsoTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            String secondText = matcher.group(6);
+            int second = secondText == null ? 0 : Integer.parseInt(secondText);
+            int millis = fractionToMillis(matcher.group(7));
+            Long offsetMillis = zoneOffsetMillis(matcher.group(8));
+            if (offsetMillis == null) {
+                return null;
+            }
+
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            // getTimeInMillis throws IllegalArgumentException for out-of-range fields because the
+            // calendar is not lenient. The wall time is read as UTC and then shifted by the
+            // offset: 16:30+08:00 is 08:30 UTC.
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -132,6 +198,28 @@
             e.printStackTrace();
         }
         return returnValue;
+    }
+
+    /**
+     * Converts a zone designator to its offset from UTC in milliseconds. A missing designator or
+     * Z is 0; +08:00, +0800 and +08 are all eight hours. Returns null for hours above 23 or
+     * minutes above 59.
+     *
+     * @param zone
+     * @return 毫秒, or null
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
@@ -452,6 +540,24 @@
     }
 
     /**
+     * Converts the digits after the decimal mark to milliseconds. The digits are a fraction of a
+     * second, so "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms (extra digits are dropped).
+     *
+     * @param fraction
+     * @return 毫秒
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * 判断是否在同一天
      *
      * @param time1
